On the login screen the only way to sign in is to tap the Enter button. Someone who types their ID or email and then their password has to close the keyboard or reach past it to find that button. The keyboard's action key on the password field and a hardware Enter key do nothing useful. Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. The same empty-field check and message should apply, and the button should keep working unchanged.

Today the whole login attempt lives inside the FLoginEnter case of onClick. That case reads FLoginIDEmail and FLoginPassword, checks that both have a length above zero, and then either starts AsyncLoginRequest with a URL from Utility.generateFullApiUrl or shows the error_04 toast. onCreateView wires click listeners for the Enter button, the main link, the agreement link and the forgot-password link, and nothing else. The password field has no editor action listener. Whatever the keyboard's action key does there is probably just the platform default, such as closing the keyboard or moving focus, and it never starts a login.

The need comes from how the form is used. The password is the last field. The natural gesture after typing it is the keyboard's Done key, or Enter on a physical keyboard, and at the moment that gesture is a dead end. I want it to trigger the same path as the button. The validation, the remember-me flag and the request must not drift between the two entry points.

That points to moving the body of the FLoginEnter case into a private method, attemptLogin, that both the click handler and the editor action listener call. I could instead call onClick with the button view from the listener. That would also run super.onClick with a view the user never touched, and it hides the intent. Duplicating the validation in the listener is worse, because the two copies would diverge as soon as someone tightens the check. The local declaration of login and password at the top of onClick is then unused, so it goes. The comment about only emptiness being checked moves with the check, because it is still true there.

In onCreateView I set the password field's IME option to IME_ACTION_DONE, so soft keyboards show a finishing action rather than a next or newline key. Then I attach a TextView.OnEditorActionListener written as an anonymous class, to match the file's pre-lambda style. The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter arrives. Restricting the key case to ACTION_DOWN keeps the matching ACTION_UP from firing a second request. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise so other keys behave as before. This needs imports for KeyEvent and EditorInfo, placed in the file's existing alphabetical order.

Edge cases. With an empty password, pressing Done now reaches attemptLogin and shows the error_04 toast. Because the listener returns true, the keyboard stays up and the user can keep typing. That matches tapping the button with an empty field. A field of only spaces still passes, exactly as it does from the button today. I am not changing validation, only where it lives. If a keyboard sent both a Done action and an Enter key-down for one press, two requests could start. I consider that unlikely, because soft keyboards send one or the other, and the wait dialog shown in onPreExecute probably covers the screen once the first request is under way.

Concrete examples. With login "12345" and password "secret" and the remember box checked, pressing Done today does not contact the server. With the listener in place it runs new AsyncLoginRequest(activity, "12345", "secret", true) with generateFullApiUrl("12345", "secret"), the same call the button makes. With login "12345" and an empty password, Done today does nothing visible. Afterwards it shows the error_04 toast and sends no request.

Nothing else in the fragment changes. The public TAG and the class name stay. MainActivity still creates the fragment with the no-argument constructor and places it under the "LoginFragment" tag, and navigation tests that assert this screen are unaffected. The click ids handled in onClick keep their behaviour.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled starts the same request as clicking FLoginEnter. The same action with an empty field shows error_04 and starts nothing. A hardware Enter key-down triggers one attempt, and the key-up does not trigger another. Clicking FLoginEnter still behaves exactly as before.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
             FLoginPassword.setText(Utility.loadPref(activity, Constants.PREF_PASSWORD));
         }
 
+        // The password keyboard's Done key and a hardware Enter submit the form like the Enter button.
+        FLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        FLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.findViewById(R.id.FLoginEnter).setOnClickListener(this);
         v.findViewById(R.id.FLoginMain).setOnClickListener(this);
         v.findViewById(R.id.FLoginAgreement).setOnClickListener(this);
@@ -62,18 +80,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String login, password;
         switch (v.getId()) {
             case R.id.FLoginEnter:
-                login = FLoginIDEmail.getText().toString();
-                password = FLoginPassword.getText().toString();
-                // Only emptiness is checked; a field holding just spaces passes.
-                if ((login.length() > 0) && (password.length() > 0)) {
-                    new AsyncLoginRequest(activity, login, password, FLoginRememberMe.isChecked()).execute(
-                            activity, AbstractAsyncRequestGet.TYPE_GET_OPERATION.AUTH, Utility.generateFullApiUrl(login, password));
-                } else {
-                    Utility.showToast(activity, R.string.error_04);
-                }
+                attemptLogin();
                 break;
             case R.id.FLoginMain:
                 activity.showInformationFragment();
@@ -84,6 +93,22 @@
             case R.id.forgot_password:
                 // Last case, so no break is needed; the URL comes from a string resource.
                 Utility.openSite(getActivity(), getString(R.string.forgot_password_url));
+        }
+    }
+
+    /**
+     * Checks that both fields are filled and starts the login request, or shows the empty-field
+     * toast. Shared by the Enter button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String login = FLoginIDEmail.getText().toString();
+        String password = FLoginPassword.getText().toString();
+        // Only emptiness is checked; a field holding just spaces passes.
+        if ((login.length() > 0) && (password.length() > 0)) {
+            new AsyncLoginRequest(activity, login, password, FLoginRememberMe.isChecked()).execute(
+                    activity, AbstractAsyncRequestGet.TYPE_GET_OPERATION.AUTH, Utility.generateFullApiUrl(login, password));
+        } else {
+            Utility.showToast(activity, R.string.error_04);
         }
     }
 
